The first-start tests only cover the case where the user presses OK on the nickname dialog without typing anything, so the default nickname is registered. Nothing checks the more common path, where the user types a name of their own. If registration or the main screen ignored the typed text and always used the default, every current test would still pass. A case is wanted that types a nickname into the first-start dialog and confirms that this exact name is saved and then appears on the main tab screen. The header comment should describe the new coverage.

The existing first-start test adds a Google account, marks the tip as read and starts Start_Activity. It ticks away the start notice, waits for the IntalkInputDialogBox and clicks btn_ok without touching the field. It then checks that the stored nickname equals R.string.nickname_default_text, both through Utils.getNickname and in tv_nickname on MainTabActivity. That pins down the fallback well, but it is the only path through the dialog that is exercised. A registration that always wrote the default, or a tab screen that always showed it, would pass this test unchanged, because the expected value and the fallback value are the same string.

So the gap is one missing case: a nickname the user actually types. I want a test that puts a distinct name into the dialog, clicks OK and follows the same chain as the first test. The splash should start MatchDataProcessingActivity, the stored nickname should be the typed one, the mail id should still be kept, and the loading screen should hand over to MainTabActivity, whose tv_nickname should show the typed name. I pick "Skipper" as the value. It cannot be confused with the default text, so a match proves the input was carried through rather than replaced.

The awkward part is reaching the text field. The file references R.id.btn_ok on the dialog but no id for the input itself, and I do not want to guess at a resource name that may not exist. The dialog is an ordinary Dialog, though, so I can walk its window's decor view with the platform View and ViewGroup APIs and take the first EditText found. The nickname dialog probably holds just one text field, since it asks for one value. I assert that the lookup is not null, so a layout without any field fails with a clear message instead of a NullPointerException. A small recursive helper at the bottom of the class does the walk. That keeps the test body readable and leaves room for other dialog tests to reuse it later.

I considered parametrising the existing test over "empty" and "typed" input. That would mean rewriting the first test and bending its name and comments. It would also drag its debug-flag and log assertion into the typed case, where they add nothing. A separate method keeps the original checks exactly as they are, which matters because nothing may be loosened. The new test also skips the FLAG_DEBUGGABLE setup, since it makes no claim about logging.

On edge cases: setText on the EditText happens before performClick on btn_ok, so the dialog's OK handler reads the field after it has changed. I still go through StandInRule.waitFor for the next started activity, in the same way, because registration may complete asynchronously. I assert the component class of the splash's Intent before using it, so a wrong hop fails early. I also assert the component of the loading screen's Intent, matching the first test. I do not repeat the user id checks. Those concern registration itself and are already covered by the first case.

As an example, with the current tests an implementation that ignores the field yields Utils.getNickname(app) equal to the default text. The only test asserts exactly that, so it passes. Under the new case the same implementation yields the default text where "Skipper" is expected, and the assertion fails. With a correct implementation, Utils.getNickname(app) returns "Skipper" and tv_nickname reads "Skipper".

Three other things have to move with the test. The imports gain android.view.View, android.view.ViewGroup and android.widget.EditText for the helper and the field. The header comment describes only the untouched-field case and says "Both tests" clear the start-up notice. With three tests that line would be false, so it becomes "All tests", and a sentence about the typed nickname joins the description.

The account-less test stays untouched. The new case depends on the same Device.tickStartNotice ordering as the others, since the input dialog only follows the notice, and the header comment keeps stating that reason.

@@ -1,9 +1,10 @@
 /*
  * Checks the first run from the splash screen. With a Google account and an untouched nickname
  * field, the app registers the device under the default nickname, keeps the mail address and user
- * id, and moves through the loading screen to the main tabs. Without an account it asks the user
- * to add one. Both tests first clear the start-up notice with Device.tickStartNotice, because the
- * next dialog only follows it.
+ * id, and moves through the loading screen to the main tabs. A nickname typed into the field is
+ * registered as typed and shown on the main tabs instead of the default. Without an account it
+ * asks the user to add one. All tests first clear the start-up notice with
+ * Device.tickStartNotice, because the next dialog only follows it.
  */
 package com.galrobex.match;
 
@@ -20,6 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.galrobex.match.common.util.Utils;
@@ -83,6 +87,31 @@
 	}
 
 	@Test
+	public void firstStartRegistersATypedNicknameAndShowsItOnTheMainScreen() throws Exception {
+		shadowOf(AccountManager.get(app)).addAccount(new Account("tester@gmail.com", "com.google"));
+		Utils.SaveTipReadConfig(true, app);
+
+		final Start_Activity splash = Robolectric.buildActivity(Start_Activity.class).setup().get();
+		Device.tickStartNotice();
+		Dialog input = StandInRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof IntalkInputDialogBox ? ShadowDialog.getLatestDialog() : null);
+		EditText field = findTextField(input.getWindow().getDecorView());
+		assertNotNull("the nickname dialog has a text field", field);
+		field.setText("Skipper");
+		input.findViewById(R.id.btn_ok).performClick();
+
+		Intent next = StandInRule.waitFor(() -> shadowOf(splash).getNextStartedActivity());
+		assertEquals(MatchDataProcessingActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Skipper", Utils.getNickname(app));
+		assertEquals("tester@gmail.com", Utils.ReadMailID(app));
+
+		final Activity loading = Robolectric.buildActivity(MatchDataProcessingActivity.class, next).setup().get();
+		Intent main = StandInRule.waitFor(() -> shadowOf(loading).getNextStartedActivity());
+		assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+		MainTabActivity tab = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
+		assertEquals("Skipper", ((TextView) tab.findViewById(R.id.tv_nickname)).getText().toString());
+	}
+
+	@Test
 	public void aDeviceWithoutGoogleAccountIsAskedToAddOne() throws Exception {
 		Robolectric.buildActivity(Start_Activity.class).setup();
 		Device.tickStartNotice();
@@ -92,4 +121,21 @@
 		assertEquals(app.getString(R.string.Exception_google_mail),
 				((TextView) question.findViewById(R.id.dialog_content)).getText().toString());
 	}
+
+	// Returns the first text field under the given view, or null when there is none.
+	private static EditText findTextField(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findTextField(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
